An opened gift whose sender wrote no greeting gives the reader an amount and an empty space where the text should be, with nothing saying who the gift is from. The unopened gift does carry such a line. When an opened gift has no greeting, or only whitespace, show the same "gift from" line as the unopened state, including its behaviour when the conversation cannot be found. A gift that does have a greeting should always show that greeting, even when its row was previously used for a gift whose text was hidden. Unopened gifts must look as they do now.

The holder has two ways of filling `contentText`. In the unopened state it looks up the thread, picks a name, puts it into `R.string.text_receive_gift_lixi_holder` and shows the result. In the opened state it hands `message.getContent()` straight to `contentText` and never asks whether there is anything in it. A gift sent without a greeting therefore ends up as an amount with a blank line, and the sender's name, which was there a moment earlier on the unopened bubble, is gone just when the reader may want to thank someone.

The text I need already exists in the unopened branch, so the sensible step is to let both states use it. Copying the lookup into the opened branch would leave two versions of the rule that thread type 1 uses the contact name or the raw sender number while other types use the thread name, and they would drift apart. I move that block into a private method, `bindSenderLine`, and call it from both places. A new string written for opened gifts would be an alternative, but it needs resources and translations, and the existing wording is probably neutral enough. How it reads on an opened bubble still has to be checked in each language.

For the condition I treat null, empty and whitespace-only content alike, since all three look the same on screen. I test `content.trim()` but pass the untrimmed `content` to the view, so a real greeting with leading or trailing spaces is displayed exactly as it is today.

Visibility needs care. The unopened branch sets `contentText` to `GONE` when the thread is not found, while the opened branch sets only the text and leaves visibility alone. The adapter takes holders back from `convertView.getTag()`, so a row that hid its text for one gift can be bound to an opened gift next, and that greeting would stay hidden. The fallback adds one more route to `GONE`, because an opened gift without a greeting and without a thread now hides the line as well. So the greeting path has to set `VISIBLE` explicitly, and `bindSenderLine` sets visibility on both of its outcomes. After that, every path through the binding decides the visibility for itself.

Take an opened gift with content "" in a thread of type 1, from sender "0123" with no saved contact. Under the present lines `contentText` receives "" and the reader sees only the amount. Under the new lines the content counts as blank, the lookup falls back to "0123", that value goes through `ParseUtils.formatDisplayName`, and the resource string filled with the result is shown. With content "Happy new year" both versions set exactly that text; the only difference is that the new one also makes the view visible.

When the thread is missing, an opened gift without a greeting hides the line and logs the same "threadMessage null" warning as the unopened state. That warning can now appear for opened gifts too, which I think is right, as it describes the same condition. Hiding the line is also better than keeping an empty one, and the amount is still set after it as before.

Nothing changes for the adapter: it goes on constructing the holder with the app and the listener, and the new method is private. The unopened state calls the moved block with the same lookups, the same string and the same visibility results, so its output stays as it is. The description at the top of the class says that any status other than 0 shows the message content, which is no longer the whole story, so I bring it up to date.

Tests should pin down the opened state with null, "" and "   " as content, each giving the sender line, once for a type 1 thread and once for another type. One more should bind an opened gift with blank content and no thread, expect the text to be hidden, then bind a gift with a greeting to the same holder and expect that greeting to be visible. An unopened gift bound before and after should give the same line as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a received gift message in one of two states, chosen by the message status. With status
  * 0 it shows an open button and a line built from a string resource and the sender's name. With
- * any other status it shows the message content, the formatted amount and a reply row. bindData
+ * any other status it shows the message content (or, if that is blank, the same line as for
+ * status 0), the formatted amount and a reply row. bindData
  * stores the message, fills the base elements and applies the state, then attaches the open and
  * reply handlers, which report the bound message to the FeedItemListener.
  */
@@ -60,30 +61,19 @@
       replyView.setVisibility(View.GONE);
       openButton.setVisibility(View.VISIBLE);
       amountText.setVisibility(View.GONE);
-      ThreadModel thread = app.getThreadManager().findThreadById(message.getThreadId());
-      if (thread != null) {
-        String name;
-        // Thread type 1 uses the sender: the saved contact's name if the number is in contacts,
-        // otherwise the raw sender number. Any other type uses the thread's own name. The chosen
-        // name fills the placeholder of the resource string.
-        if (thread.getThreadType() == 1) {
-          Contact c = app.getContactBusiness().getContactByNumber(message.getSender());
-          name = ParseUtils.formatDisplayName(c != null ? c.getName() : message.getSender());
-        } else {
-          name = ParseUtils.formatDisplayName(thread.getThreadName());
-        }
-        String content = String.format(resources.getString(R.string.text_receive_gift_lixi_holder), name);
-        contentText.setText(ParseUtils.toStyledText(content));
-        contentText.setVisibility(View.VISIBLE);
-      } else {
-        Logger.warn(TAG, "threadMessage null");
-        contentText.setVisibility(View.GONE);
-      }
+      bindSenderLine();
     } else {
       replyView.setVisibility(View.VISIBLE);
       openButton.setVisibility(View.GONE);
       amountText.setVisibility(View.VISIBLE);
-      contentText.setText(message.getContent());
+      String content = message.getContent();
+      if (content == null || content.trim().isEmpty()) {
+        bindSenderLine();
+      } else {
+        contentText.setText(content);
+        // A recycled row may still have its text hidden by bindSenderLine.
+        contentText.setVisibility(View.VISIBLE);
+      }
       // The amount is formatted first and then inserted into the currency resource string.
       String amount = ParseUtils.formatMoney(message.getAmount());
       amountText.setText(String.format(resources.getString(R.string.unit_vnd), amount));
@@ -97,6 +87,31 @@
           }
         }
       });
+    }
+  }
+
+  /**
+   * Fills the text with the line that says who the gift is from, or hides it without a thread.
+   */
+  private void bindSenderLine() {
+    ThreadModel thread = app.getThreadManager().findThreadById(message.getThreadId());
+    if (thread != null) {
+      String name;
+      // Thread type 1 uses the sender: the saved contact's name if the number is in contacts,
+      // otherwise the raw sender number. Any other type uses the thread's own name. The chosen
+      // name fills the placeholder of the resource string.
+      if (thread.getThreadType() == 1) {
+        Contact c = app.getContactBusiness().getContactByNumber(message.getSender());
+        name = ParseUtils.formatDisplayName(c != null ? c.getName() : message.getSender());
+      } else {
+        name = ParseUtils.formatDisplayName(thread.getThreadName());
+      }
+      String line = String.format(resources.getString(R.string.text_receive_gift_lixi_holder), name);
+      contentText.setText(ParseUtils.toStyledText(line));
+      contentText.setVisibility(View.VISIBLE);
+    } else {
+      Logger.warn(TAG, "threadMessage null");
+      contentText.setVisibility(View.GONE);
     }
   }
 
